When the album tests fail, they often hide the cause. The photo helper ignores whether the bitmap was written and whether its date was set, so a broken fixture only surfaces later as a wrong shape or order. A drawable without a size counts as a tall photo, and a photo that never appears yields only "no photo shown". A missing consent dialog or permission request ends in a bare null pointer error, and the second launch may pick up the first launch's dialog. Each failure should say what went wrong, with every existing check kept.

The helpers in this test class sit between the real file system, Glide and Robolectric's shadows, and any of these can let a test down without the album being at fault. At present most such failures are either swallowed or reported without context. I want each one to stop the test where it happens, with a message that names the missing thing.

The photo helper comes first. Bitmap.compress and File.setLastModified both report failure by returning false, and both results are dropped. If setLastModified returns false for a file with an age of 60_000, the file keeps its creation time and the newest-first order is no longer fixed, yet the test carries on and fails later on a shape. With the results asserted, the same case stops in the helper and says that the time of that file could not be set to 60000 ms ago. Opening the stream needs no extra check, because FileOutputStream already throws an exception when it cannot create the file.

Next is shownIsWide, which accepts the first non-null drawable. A ColorDrawable, for instance, has an intrinsic size of -1 by -1, and -1 > -1 is false, so the helper immediately answers that a tall photo is on screen. An assertFalse on that answer passes with no photo loaded. Under the new condition both dimensions must be positive, so this drawable is skipped and polling continues. A 40x20 image still gives true and a 20x40 image still gives false, on the same round as today.

I considered throwing as soon as an unsized drawable appears. That would be wrong for a placeholder that a finished load is about to replace, so waiting within the existing 200 rounds is the better choice. If no sized drawable arrives, the final error covers that case too.

That final error is the one somebody will most likely have to diagnose, and "no photo shown" leaves every explanation open. The new message keeps those words and adds what the view holds, which files are in the camera folder and the text of the latest toast. With only.png on disk, an empty view and no toast, it says that the view holds no drawable, that the folder holds only.png and that the latest toast is null. This points at loading rather than at the fixture. File.list returns null for an absent folder, so the message has separate wording for that case and building it cannot fail there.

The consent test has a similar weakness. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and the next findViewById call then throws a NullPointerException that says nothing about consent. Both launches need the same lookup, so I put it in one small helper that takes the name of the launch for its message. For the first launch the failure then reads "no consent dialog after the first launch".

The second launch needs more than a null check. The dialog from the first launch has already been recorded, so if the second launch showed none, getLatestDialog would hand back the old one and the test would click agree on a dialog from the cancelled activity. I compare the two instances with assertNotSame, which is already imported. Checking isShowing instead would depend on the cancelled dialog having been dismissed, and the test only establishes that its activity is finishing. The permission request has the same null problem: lastRequestedPermission is null if agreeing asked for nothing, so that case gets its own message before requestedPermissions is read.

These are checks on the test's own footing, so I see no need for separate tests of the helpers. The existing assertions on text, permissions and shape stay in place and in the same order. What still has to be checked is a full run of the class, mainly to confirm that both file results are true under the Robolectric version in use, which they probably are.

@@ -45,11 +45,19 @@
      */
     private val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
 
+    /**
+     * Fails at once when the image or its date cannot be written. Both calls only return false in
+     * that case, and the test would otherwise go on and fail later on a wrong shape or order.
+     */
     private fun photo(name: String, w: Int, h: Int, age: Long) = File(camera.apply { mkdirs() }, name).also { f ->
-        FileOutputStream(f).use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(f).use {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("could not write a ${w}x$h photo to $f", written)
         // Backdates the modification time by age milliseconds, so 60_000 makes a file one minute
         // older than one made with 0; the tests fix newest-first order this way.
-        f.setLastModified(System.currentTimeMillis() - age)
+        val dated = f.setLastModified(System.currentTimeMillis() - age)
+        assertTrue("could not set the time of $f to $age ms ago", dated)
     }
 
     /** Waits for Glide to put the photo on screen; true when it is wider than tall. */
@@ -59,11 +67,23 @@
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // Compares intrinsic sizes: a 40x20 image gives true and a 20x40 image gives false.
-            view.drawable?.let { return it.intrinsicWidth > it.intrinsicHeight }
+            // A drawable without a size, such as a plain colour, is no photo, so polling goes on.
+            view.drawable?.let {
+                if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) return it.intrinsicWidth > it.intrinsicHeight
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("no photo shown")
-    }
+        // Tells a load that never finished from a missing file or an album that found no photos.
+        val held = view.drawable?.let { "${it.javaClass.simpleName} of ${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "no drawable"
+        val files = camera.list()?.sorted()?.joinToString() ?: "nothing because it cannot be listed"
+        throw AssertionError(
+            "no photo shown: the view holds $held, $camera holds $files, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    /** The dialog shown last; launch names the step in the failure message when there is none. */
+    private fun consentDialog(launch: String) =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no consent dialog after $launch")
 
     /**
      * All events share y=300 and are spaced 10 ms apart. Going from x=300 to x=20 is a
@@ -134,7 +154,7 @@
         // photo exists so that the later grant has something to show.
         photo("only.png", 40, 20, 0)
         val cancelled = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = consentDialog("the first launch")
         assertEquals("为了您访问缓存文件，我们会申请存储权限", dialog.findViewById<TextView>(R.id.protocol_content)!!.text.toString())
         // Cancel on the consent dialog finishes the activity without asking for the permission.
         dialog.findViewById<TextView>(R.id.protocol_cancel)!!.performClick()
@@ -143,12 +163,18 @@
         // A second launch goes through ActivityScenario. Agree leads to a runtime request for
         // READ_MEDIA_IMAGES alone, which is answered by hand below.
         ActivityScenario.launch(AlbumActivity::class.java).use { scenario ->
-            scenario.onActivity { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.protocol_agree)!!.performClick() }
+            scenario.onActivity {
+                val second = consentDialog("the second launch")
+                // The cancelled dialog stays the latest one if this launch shows none.
+                assertNotSame("the second launch showed no consent dialog of its own", dialog, second)
+                second.findViewById<TextView>(R.id.protocol_agree)!!.performClick()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             var asked: AlbumActivity? = null
             scenario.onActivity { activity ->
                 asked = activity
                 val request = shadowOf(activity).lastRequestedPermission
+                    ?: throw AssertionError("agreeing to the consent dialog requested no permission")
                 assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
                 // The grant is recorded in the shadow before the result is delivered, so any
                 // permission check that follows the callback sees it as granted.
